Today every navigation request made through the camera/gallery manager is silently dropped when no MainActivity is registered. A screen that asks for the camera or gallery at that moment, for example while MainActivity is being recreated, gets no response and no second chance. I'd like an opt-in mode where the most recent request made in that gap is remembered and carried out as soon as a MainActivity is set again. There should also be a way to check for and cancel such a waiting request. Callers that never opt in must behave exactly as they do now.

The manager keeps a static `mainActivity` that is null until `setMainActivity` is called. Each navigation method (`mainToCommonCamera`, `mainToCommonCameraNew`, `mainToCommonGallery`, `circleFriendsToCommonGallery`, `mainToCommonFeedsEdit`, `mainToSingleSelGallery`) is wrapped in `if (mainActivity != null)` and has no else branch. A request made while the activity is missing does nothing and leaves no trace. MainActivity clears itself with `setMainActivity(null)`, probably when it is destroyed. Album, home and circle-friends screens call these methods directly, so there is a real window where a tap on "camera" or "gallery" is lost without any feedback.

What's missing is memory of the request, not another null check. The null check itself is right: `SelectMediaClient` needs a live activity to show a dialog or start a screen. So I keep every existing guard and add an else branch that can record what was asked for. When `setMainActivity` later receives a non-null activity, the recorded request is replayed through the same public method, which now passes its guard.

I make this opt-in rather than always on. Replaying a request automatically changes what users see: a camera dialog could pop up when MainActivity comes back, maybe long after the tap. Some callers may not want that. With a switch that defaults to off, the else branches record nothing and nothing is replayed. Every current caller gets exactly today's behaviour unless someone turns the mode on. Turning it off also discards anything still waiting, so a stale request can't survive a later switch back on.

To store the request I use a small set of private int constants, one per navigation method, plus `PENDING_NONE`. The class already encodes state as plain ints (the FROMTYPE values), and a switch over ints needs no lambdas or extra types. The other route would be to store a Runnable that captures the call. That is more compact, but the stored value becomes opaque, so it is harder to inspect or compare. Only one request is kept, and the latest replaces any earlier one. If someone asks for the camera and then the gallery while no activity exists, replaying both would stack two screens. Replaying the first would ignore what the user last wanted.

The replay happens in `setMainActivity`. The field is assigned first, then the pending request runs only if the argument is non-null. `setMainActivity(null)` therefore leaves a waiting request in place for the next activity. `runPendingNavigation` copies the pending value and resets the field to `PENDING_NONE` before it dispatches. That way a request is never replayed twice, even if the replayed method somehow leads back into `setMainActivity`. The dispatch calls the public navigation methods themselves, not `SelectMediaClient` directly. Each one still goes through its own guard and its own side effects, including the marker change in `circleFriendsToCommonGallery`.

That marker deserves a closer look. Today `circleFriendsToCommonGallery` sets `fromTypeMarker` to `FROMTYPE_GALLERY` only inside its guard, so a dropped request leaves the marker alone. I keep that. A deferred circle-friends request records `PENDING_CIRCLE_FRIENDS_GALLERY`, and the marker is set only when the gallery actually opens on replay. If another screen resets the marker to `FROMTYPE_NONE` in between, as some message fragments do, the replay still ends with the marker at 2, which matches the gallery being opened. Setting the marker at request time would have left it stale for as long as nothing opened.

There is no double recording. `circleFriendsToCommonGallery` calls `mainToCommonGallery` only inside its own non-null branch, so a missing activity reaches only the circle-friends else branch. The `PENDING_COMMON_GALLERY` branch inside `mainToCommonGallery` cannot fire from that path.

A first example: MyAlbumActivity calls `mainToCommonCamera` while `mainActivity` is null. Under the present lines the call returns with no effect, and a later `setMainActivity(activity)` only stores the activity. Under the new lines with deferral off, the result is the same: `deferNavigation` sees the switch off and leaves `pendingNavigation` at `PENDING_NONE` (0). With deferral on, `pendingNavigation` becomes `PENDING_COMMON_CAMERA` (1). `setMainActivity(activity)` then resets it to 0 and calls `mainToCommonCamera`, which calls `showCameraDialog(activity)` exactly once.

A second example, with deferral on: `circleFriendsToCommonGallery` and then `mainToSingleSelGallery` are both called while the activity is null. `pendingNavigation` ends at `PENDING_SINGLE_SEL_GALLERY` (6). When the activity arrives, only `toSingleSelGallery` runs, and the marker is not set to `FROMTYPE_GALLERY` by this class. `SelectMediaClient` probably sets `FROMTYPE_SINGLE_GALLERY` on that path itself. Under the present lines both calls are simply lost.

Callers also need to see and drop a waiting request. A screen that goes away may not want its request to fire later. `hasPendingNavigation` reports whether anything is waiting, and `cancelPendingNavigation` clears it without touching the switch. These are plain accessors on the singleton, like `getFromTypeMarker`, and they change none of the existing fields.

Comments need to follow. The class header says each navigation method does nothing while no MainActivity has been set. That becomes false once deferral is on, so it has to mention the opt-in replay. The comment on `mainActivity` says every navigation method checks it before doing anything. The check stays, but what happens when it fails is now different, so that comment should say the request is dropped or kept depending on the switch. The comment in `circleFriendsToCommonGallery` about the marker stays true, because the marker is still set immediately before the gallery opens.

Some things still need checking. It isn't certain where MainActivity calls `setMainActivity` with itself. If that happens early in its creation, showing a dialog from the replay may need to happen after the window is ready. Anyone turning the mode on should confirm the replay lands at a point where `SelectMediaClient` can safely show UI. The new state lives in instance fields on the singleton, next to `selectMediaClient`. Since there is only ever one instance, that behaves the same as the static fields around it.

A test should pin down several things. With the switch off, navigation calls with no activity leave `hasPendingNavigation` false, and setting an activity triggers nothing. With the switch on, one call followed by `setMainActivity(activity)` replays exactly that call once and leaves nothing pending. Two calls keep only the second. `setMainActivity(null)` keeps a pending request. Turning the switch off, or calling `cancelPendingNavigation`, clears it. A deferred circle-friends request leaves `getFromTypeMarker` unchanged until replay, and at 2 afterwards.

@@ -2,8 +2,10 @@
  * Holds shared state for opening camera, gallery and feed-edit screens from MainActivity. That
  * state is the chosen banner category, a FROMTYPE marker saying where the request came from, and
  * the activity used as host. Each navigation method forwards to a lazily created SelectMediaClient
- * and does nothing while no MainActivity has been set. The category, marker and activity sit in
- * static fields, so they keep their values across calls until overwritten or cleared.
+ * and does nothing while no MainActivity has been set, unless deferral is switched on, in which
+ * case the latest such request is kept and carried out once a MainActivity is set. The category,
+ * marker and activity sit in static fields, so they keep their values across calls until
+ * overwritten or cleared.
  */
 package com.sylera.pocketradio.manage;
 
@@ -69,12 +71,82 @@
 
     /**
      * Null until setMainActivity is called, and every navigation method below checks it before
-     * doing anything.
+     * doing anything. While it is null a request is dropped, or kept for later when deferral is on.
      */
     private static MainActivity mainActivity;
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        if (mainActivity != null) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Navigation requests made while no MainActivity is set. Only recorded when deferral is on;
+     * the latest request replaces any earlier one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMON_CAMERA = 1;
+    private static final int PENDING_COMMON_CAMERA_NEW = 2;
+    private static final int PENDING_COMMON_GALLERY = 3;
+    private static final int PENDING_CIRCLE_FRIENDS_GALLERY = 4;
+    private static final int PENDING_FEEDS_EDIT = 5;
+    private static final int PENDING_SINGLE_SEL_GALLERY = 6;
+
+    private boolean deferNavigationUntilMainActivity = false;
+    private int pendingNavigation = PENDING_NONE;
+
+    /**
+     * Off by default. When on, a navigation request made while no MainActivity is set is replayed
+     * as soon as one is. Turning it off drops any waiting request.
+     */
+    public void setDeferNavigationUntilMainActivity(boolean defer) {
+        deferNavigationUntilMainActivity = defer;
+        if (!defer) {
+            pendingNavigation = PENDING_NONE;
+        }
+    }
+
+    public boolean hasPendingNavigation() {
+        return pendingNavigation != PENDING_NONE;
+    }
+
+    public void cancelPendingNavigation() {
+        pendingNavigation = PENDING_NONE;
+    }
+
+    private void deferNavigation(int request) {
+        if (deferNavigationUntilMainActivity) {
+            pendingNavigation = request;
+        }
+    }
+
+    private void runPendingNavigation() {
+        int request = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        switch (request) {
+            case PENDING_COMMON_CAMERA:
+                mainToCommonCamera();
+                break;
+            case PENDING_COMMON_CAMERA_NEW:
+                mainToCommonCameraNew();
+                break;
+            case PENDING_COMMON_GALLERY:
+                mainToCommonGallery();
+                break;
+            case PENDING_CIRCLE_FRIENDS_GALLERY:
+                circleFriendsToCommonGallery();
+                break;
+            case PENDING_FEEDS_EDIT:
+                mainToCommonFeedsEdit();
+                break;
+            case PENDING_SINGLE_SEL_GALLERY:
+                mainToSingleSelGallery();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -92,6 +164,8 @@
     public void mainToCommonCamera() {
         if (mainActivity != null) {
             getSelectMediaClient().showCameraDialog(mainActivity);
+        } else {
+            deferNavigation(PENDING_COMMON_CAMERA);
         }
     }
 
@@ -100,12 +174,16 @@
             // Opens the same dialog as mainToCommonCamera, with the extra true argument passed
             // through to SelectMediaClient.
             getSelectMediaClient().showCameraDialog(mainActivity,true);
+        } else {
+            deferNavigation(PENDING_COMMON_CAMERA_NEW);
         }
     }
 
     public void mainToCommonGallery() {
         if (mainActivity != null) {
             getSelectMediaClient().toCommonGallery(mainActivity);
+        } else {
+            deferNavigation(PENDING_COMMON_GALLERY);
         }
     }
 
@@ -116,18 +194,24 @@
             // returns FROMTYPE_GALLERY, i.e. 2.
             ToCameraCustomDataManager.getInstance().setFromData(ToCameraCustomDataManager.FROMTYPE_GALLERY);
             mainToCommonGallery();
+        } else {
+            deferNavigation(PENDING_CIRCLE_FRIENDS_GALLERY);
         }
     }
 
     public void mainToCommonFeedsEdit() {
         if (mainActivity != null) {
             getSelectMediaClient().showFeedsEditActivity(mainActivity);
+        } else {
+            deferNavigation(PENDING_FEEDS_EDIT);
         }
     }
 
     public void mainToSingleSelGallery() {
         if (mainActivity != null) {
             getSelectMediaClient().toSingleSelGallery(mainActivity);
+        } else {
+            deferNavigation(PENDING_SINGLE_SEL_GALLERY);
         }
     }
 
